When the desktop client refreshes libraries from the web API, it only gets brand-new, unsaved library objects. Those objects have no lid, and their sourceId and userId are zero, so a library the user already has locally cannot simply be refreshed from the server. Its name, sid and clip count cannot be brought up to date while its local identity and ownership stay as they are. The class should be able to apply API results onto existing local libraries, matched by the server id. Items the local side does not know yet should still come back as fresh libraries.

Today the only bridge from the API's AudioLibrary to LDAudioLibrary is mapFromApiDTOs. For every API item it builds a new LDAudioLibrary and sets the sid from apiLibrary.getId() and the name. It sets the clip count only when the API supplies one, then appends the result to a LinkedList in input order. The comment above it is explicit: lid stays null, and sourceId and userId stay 0. That is the right behaviour for a search result the user is only browsing, and it is how the API client and the search result DTO use it.

The gap appears as soon as the same library exists on both sides. A local library carries a generated lid, which other rows point at, and a sourceId and userId that tie it to a library source and a user. The program sets those through setSourceId and setUserId when it creates a library locally. If the server later renames the library or reports a new clip count, the only tool in this class produces a second object with none of that local identity. A caller that wants to refresh has to copy the three server-side fields by hand, field by field. It also has to decide for itself how to pair API items with local libraries. That logic belongs next to the mapping, because this class already knows which fields come from the server.

I want two things. The first is an instance operation that copies the server-side fields of one API item onto an existing library: sid, name, and the clip count when present. It leaves lid, sourceId and userId alone. The second is a static operation that takes the API items plus the current local libraries and returns one library per API item, in API order. Where a local library's sid matches the item's id, that same object is updated and returned. Otherwise a fresh library is built exactly as mapFromApiDTOs builds it today.

The instance operation should become the single place that knows which fields the API owns. mapFromApiDTOs can then call it on each new LDAudioLibrary instead of repeating the three setters. For a fresh object the result is identical. audioclipCount starts as null, and the copy only touches it when the API count is non-null, so a fresh library mapped from an item without a count still reads 0 from getAudioclipCount, as the existing example comment says. The list type, its order and the untouched lid, sourceId and userId do not change. So every current caller of mapFromApiDTOs gets what it gets now.

On a missing count in the API item, the copy keeps the library's current in-memory value rather than clearing it back to unknown. The count is transient and is maintained locally. One code path adds the processed count after a local import, and another decrements it when a clip leaves a library. An API item that simply omits the count says nothing about it, so wiping a number the client already has would be a loss. When the API does send a count, it wins.

For matching I key on sid, because that is the server's id, and mapFromApiDTOs already stores apiLibrary.getId() into sid. I only index local libraries whose sid is non-null and non-zero. That mirrors getId, which treats a null or zero sid as "not a server id" and falls back to lid. A purely local library therefore never pairs with an API item by accident. NULL_LIBRARY has both ids null, so it is never matched and never mutated, even if a caller passes it in among the local libraries.

I considered matching on getId() instead of getSid(). It would be wrong. For a local-only library getId() returns the lid, and a lid could collide numerically with some unrelated server id, so the wrong library would be overwritten.

Duplicates need a rule on both sides. If two local libraries share a sid, the first one in iteration order is indexed and the later one is ignored, so the result is stable. On the API side I remove an entry from the index once it has been matched. Each local object then appears at most once in the returned list. A second API item with the same id gets a fresh library, which is what mapFromApiDTOs would give it today anyway. Returning the same instance twice would be worse, because the later item would silently overwrite the earlier one on a shared object.

An API item with a null id cannot match anything, so it becomes a fresh library with a null sid, as now. Local libraries that the API no longer lists are neither returned nor changed. Deciding whether to delete them is a policy question for the caller, not for a mapping helper. The static method mutates matched local objects in place, which is intended: those are likely managed entities or objects already held in a source's map keyed by lid. Updating them keeps every existing reference current without any re-lookup.

A worked example shows the difference. Say a local library has lid 7, sid 4, name "Drums", sourceId 2, userId 9 and an unknown count. The API returns an item with id 4, name "Percussion" and count 12. Today mapFromApiDTOs gives a new object with lid null, sid 4, name "Percussion", count 12, sourceId 0 and userId 0, and the local library is untouched. With the merge, the result is the local object itself, now lid 7, sid 4, name "Percussion", sourceId 2, userId 9, with getAudioclipCount() returning 12. getId() is still 4.

A second example: the API also returns an item with id 5, name "Vox" and no count, and no local library has sid 5. The merge yields a fresh library with lid null, sid 5, name "Vox", sourceId 0 and userId 0, reading 0 clips, exactly what mapFromApiDTOs produces for it. The two results come back in API order, "Percussion" then "Vox".

The static operation needs java.util.Map and java.util.HashMap for the sid index. The imports gain those two, and nothing else in the class changes shape. The class comment at the top describes the library's responsibilities. I extend it with a sentence saying that API results can be merged onto existing libraries matched by sid, keeping lid, sourceId and userId. The mapFromApiDTOs comment stays true as written, since its behaviour is unchanged.

Tests should pin down several things. A matched local library is returned as the same instance, with lid, sourceId and userId preserved and sid, name and count taken from the API. An API item without a count leaves an existing local count in place, while a fresh library built from it still reads 0. Local libraries whose sid is null or zero, including NULL_LIBRARY, are never matched. Duplicate API ids never return one local object twice. Output order follows the API input, and unmatched local libraries are left alone. A regression check that mapFromApiDTOs still returns unsaved libraries with null lid and zero sourceId and userId guards the refactor of its loop.

@@ -2,13 +2,17 @@
  * Persists audio libraries and builds them from web API results. Each library has a generated lid
  * and a server sid, and getId prefers a non-zero sid. The clip count is kept only in memory: null
  * means unknown and reads as 0. NULL_LIBRARY has both ids null and is labelled ALL LIBRARIES.
+ * Libraries fetched again from the API can be merged onto existing local ones matched by sid,
+ * which refreshes their server-side fields and keeps their lid, sourceId and userId.
  */
 package com.solrino.desktop.jpa;
 
 import com.solrino.web.dto.AudioLibrary;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,6 +136,18 @@
 	}
 
 	/**
+	 * Copies the server-side fields of an API item onto this library: sid, name and, when the API
+	 * supplies it, the clip count. lid, sourceId and userId are left as they are, and a count the
+	 * API omits keeps its current in-memory value.
+	 */
+	public void updateFromApiDTO(AudioLibrary apiLibrary) {
+		setSid(apiLibrary.getId());
+		setName(apiLibrary.getName());
+		if (apiLibrary.getAudioclipCount() != null)
+			setAudioclipCount(apiLibrary.getAudioclipCount());
+	}
+
+	/**
 	 * Builds fresh, unsaved libraries in input order. Only sid, name and, when the API supplies
 	 * it, the clip count are set; lid stays null, and sourceId and userId stay 0.
 	 */
@@ -139,12 +155,36 @@
 		List<LDAudioLibrary> list = new LinkedList<>();
 		for (AudioLibrary apiLibrary : apiLibraries) {
 			LDAudioLibrary newLocalLibrary = new LDAudioLibrary();
-			newLocalLibrary.setSid(apiLibrary.getId());
-			newLocalLibrary.setName(apiLibrary.getName());
-			if (apiLibrary.getAudioclipCount() != null)
-				newLocalLibrary.setAudioclipCount(apiLibrary.getAudioclipCount());
+			newLocalLibrary.updateFromApiDTO(apiLibrary);
 			list.add(newLocalLibrary);
 		}
 		return list;
 	}
+
+	/**
+	 * Maps API items onto existing local libraries, in input order. An item whose id matches the
+	 * non-zero sid of a local library updates that library in place and returns it, keeping its lid,
+	 * sourceId and userId; any other item becomes a fresh, unsaved library as in mapFromApiDTOs.
+	 * Each local library is matched at most once (the first one wins when local sids repeat), and
+	 * local libraries the API no longer lists are neither returned nor changed.
+	 */
+	public static List<LDAudioLibrary> mergeFromApiDTOs(Iterable<AudioLibrary> apiLibraries,
+			Iterable<LDAudioLibrary> localLibraries) {
+		Map<Integer, LDAudioLibrary> localBySid = new HashMap<>();
+		for (LDAudioLibrary localLibrary : localLibraries) {
+			Integer localSid = localLibrary.getSid();
+			if (localSid != null && localSid != 0 && !localBySid.containsKey(localSid))
+				localBySid.put(localSid, localLibrary);
+		}
+		List<LDAudioLibrary> list = new LinkedList<>();
+		for (AudioLibrary apiLibrary : apiLibraries) {
+			Integer apiSid = apiLibrary.getId();
+			LDAudioLibrary localLibrary = apiSid == null ? null : localBySid.remove(apiSid);
+			if (localLibrary == null)
+				localLibrary = new LDAudioLibrary();
+			localLibrary.updateFromApiDTO(apiLibrary);
+			list.add(localLibrary);
+		}
+		return list;
+	}
 }
